On the set-password screen after registration, tapping OK with two matching passwords of at least 6 characters sends the request to the server, but nothing stops the user from tapping again while that request is still running. Each extra tap sends the password again and can open the login screen more than once. OK should accept only one submission at a time. It should look disabled while the request runs and become usable again if the server refuses or the call fails. That way the user can correct the problem and retry.

Right now `onClick` reads and trims both password fields and checks the length and that they match. When everything passes, it starts a fresh `SetPasswordTask` with the username kept in preferences. Nothing records that a task is already running. The clicked view stays enabled for the whole round trip. A second tap during that time goes through the same checks, passes them again because the fields have not changed, and starts a second task.

The two tasks do not know about each other. Each builds a `RequestSetLoginPassDto` with the same `passValue`, calls `setLoginPassword`, and handles its own result in `onPostExecute`. If both get "0", each builds an Intent for `LoginActivity`, calls `startActivity` and then `activity.finish()`. So two quick taps with "abc123" in both fields give two server calls today and probably two login screens stacked on top of each other. If both fail, the user gets two identical toasts.

I see two ways to guard against this. One is a flag on the listener: return early from `onClick` while a request is in flight. The other is to disable the button so the user can see that the tap was taken. I want both. The flag is the real guarantee, because it does not depend on how quickly the view system applies the disabled state to touch events that are already queued. Disabling the view is the visible signal, and it keeps the button from looking ready when it is not. The listener is the natural owner of the flag. The activity creates one instance with `new SetPasswordOkListener(this)` and attaches it to its OK button, so the flag's lifetime matches the screen. The `View v` passed to `onClick` is that button, so I can disable it without changing the activity or adding a field there.

The flag is set only after validation passes, right before the task starts. If validation fails, the toast explaining the problem appears and nothing is locked. The user can fix the fields and tap again straight away, exactly as now. The early return goes at the very top of `onClick`, before the fields are read. That way a tap during a request does not even overwrite `activity.passValue`, which the running task reads in `doInBackground`. This is a subtle second benefit. Today, a user who edits the password field and taps again mid-request could change `passValue` under the first task. With the guard, the value the task sends is the one that was checked.

The task needs to reach the button to re-enable it, so `SetPasswordTask` takes the view as a second constructor argument and keeps it in a final field next to `username`. The task is a private inner class, so it can reset the listener's `submitting` field directly. No callback type is needed. I put the reset in one small private method, `endSubmit`, because more than one exit path uses it.

In `onPostExecute`, any result other than "0" is a message for the user. That covers server messages and, because `doInBackground` turns an `ApiException` into its message, network and data errors too. All of these are cases where the user should be able to try again. So that branch calls `endSubmit` before showing the toast. For example, if the server answers with some refusal text, the user sees that text in a toast as before, and the button is enabled again. On success the button deliberately stays disabled. The code goes straight on to start `LoginActivity` and call `activity.finish()`, and re-enabling a button on a closing screen would only open a small window for another tap. I add a short comment there so nobody later "fixes" this by re-enabling it.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled. Nothing here cancels the task today, but if something does later, the screen would be stuck with a dead button. A small `onCancelled` override that calls `endSubmit` covers that at almost no cost.

One edge case: if `doInBackground` throws something other than `ApiException`, for example a runtime exception from building the DTO, the task crashes the app as it does now. This change neither causes nor hides that. The flag only matters while the process is alive, so a crash cannot leave it stuck in a way that persists. Configuration changes that recreate the activity also create a new listener with a fresh flag. The old task still refers to the old activity and view, just as it does today.

Nothing a caller sees changes. The constructor `SetPasswordOkListener(SetPasswordActivity)` keeps its signature. The toast texts, the length and match checks, the request fields, the `"1"` flag on the DTO, and the extras put on the login Intent, including the `target == 100` branch with `goodsDetails`, all stay as they are. The only visible differences are that the OK button greys out while a request runs, and that extra taps during that time do nothing.

A test should cover these cases. Two `onClick` calls in a row with valid matching passwords start exactly one request. Invalid input leaves the button enabled and does not lock further clicks. A non-"0" result shows the toast, re-enables the view, and lets the next click start a new request. A "0" result leaves the view disabled and starts `LoginActivity` once. Cancelling the task also re-enables the button.

@@ -21,11 +21,18 @@
 
 	final SetPasswordActivity activity;
 
+	/** True while a set-password request is in flight; further taps are ignored until it ends. */
+	private boolean submitting;
+
 	SetPasswordOkListener(SetPasswordActivity activity) {
 		this.activity = activity;
 	}
 
 	public void onClick(View v) {
+		// A request is already running; another tap would send the password a second time.
+		if (submitting) {
+			return;
+		}
 		activity.passValue = activity.passArea.getText().toString().trim();
 		activity.resetPassValue = activity.resetPassArea.getText().toString().trim();
 		// Both fields are trimmed first, so surrounding spaces do not count toward the 6-character
@@ -37,16 +44,20 @@
 		} else {
 			// The phone sent is the username stored in preferences, not anything typed on this
 			// screen.
-			new SetPasswordTask(PreferenceUtil.getString(activity.context, "username", "")).execute();
+			submitting = true;
+			v.setEnabled(false);
+			new SetPasswordTask(PreferenceUtil.getString(activity.context, "username", ""), v).execute();
 		}
 	}
 
 	private class SetPasswordTask extends AsyncTask<Void, Void, String> {
 
 		private final String username;
+		private final View button;
 
-		SetPasswordTask(String username) {
+		SetPasswordTask(String username, View button) {
 			this.username = username;
+			this.button = button;
 		}
 
 		@Override
@@ -72,6 +83,7 @@
 		protected void onPostExecute(String result) {
 			// Only "0" means success; any other text is a message for the user.
 			if (!"0".equals(result)) {
+				endSubmit();
 				ToastUtil.showToast(activity.context, result, Toast.LENGTH_SHORT);
 				return;
 			}
@@ -82,8 +94,20 @@
 				intent.putExtra("target", 100);
 				intent.putExtra("goodsDetails", (Parcelable) activity.getIntent().getParcelableExtra("goodsDetails"));
 			}
+			// The button stays disabled on success: this screen is closing.
 			activity.startActivity(intent);
 			activity.finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			endSubmit();
+		}
+
+		/** Lets the user try again after a failed or cancelled request. */
+		private void endSubmit() {
+			submitting = false;
+			button.setEnabled(true);
+		}
 	}
 }
